The status of an assignable node can only be read through its image decorator, and that picture is incomplete. A node that is both created and external shows just the created marker, so nobody looking at the decorator learns that it is external. There is also no wording for a status that a tooltip or list could display.

Callers should be able to ask a node for every status that applies to it, in a stable order, and for a short readable text naming them, empty when there is none. The decorators shown today must stay exactly as they are.

The only place where the status of an assignable node comes together is getImageResourceDecoratorInfo. It looks at six flags: external, violation, hidden, refactored, created and partial by focus. If none is set it returns null, otherwise it builds an ImageDecoratorInfo from five marker names, with null for any slot that has nothing to show. That suits an icon, but it is a poor answer to the question of which states the node is in.

The concrete loss sits in the second slot. Created and external compete for it, and the if/else chain lets created win. That is a deliberate rule, stated in the comment right above it, and it makes sense for a small overlay. The trouble is that the decorator is also the only combined view of the status, so whatever the overlay drops is dropped for anyone who wants the whole picture.

The second gap is wording. The strings in the method, such as "HiddenMarker" or "PartialByFocus", are image resource names. A tooltip or a result list can hardly show them to a user, so any such consumer has to query the flags itself and invent its own texts. Other code does combine these flags by hand: one of the view operations tests a node for being neither external nor created before it goes on. A second or third copy of the full six-flag list is where things would start to drift.

There is also a smaller awkwardness inside the method. Each flag is named once in the guard condition and again further down where its slot is filled. Someone adding a seventh status has to remember both spots; forgetting the guard means a node with only the new status gets no decorator at all, and nothing points at the omission.

So I want one definition of the statuses, and both the decorator and the new queries reading from it. I make it a nested enum, StatusMarker, in which each constant carries its image resource name, a presentation name and the condition that decides whether it applies to a node. The conditions are method references to the existing flag getters, so the meaning of each status stays where it is defined now.

The alternative the code itself suggests is to give ImageDecoratorInfo another slot so that created and external can both appear. I decide against that. It changes what users see on the icons, it touches a type that other elements probably use as well, and it still leaves callers reading resource names. Another option is a row of booleans returned in some small holder, but that just moves the six names to yet another place and gives no order and no text.

On top of the enum the node gets getStatusMarkers, which goes through the constants and collects those that apply. I use an EnumSet, so iteration follows the declaration order: violation, created, external, hidden, refactored, partial by focus. That is the slot order of the decorator, with created and external next to each other because they share a slot. The set is handed out unmodifiable, and it is built on each call, so it describes the node at that moment and does not follow later changes.

The readable text, getStatusDescription, joins the presentation names of that set with a comma and a space. For a node without any status it gives an empty string instead of null, because joining nothing yields that naturally and a caller can append it or test it for emptiness without a special case.

Take a node that is created and external with the other four flags false. Today the guard lets it through, the second slot becomes "CreatedMarker", and the decorator holds null, "CreatedMarker", null, null, null. With the new code the set holds CREATED and EXTERNAL, the second slot still resolves to "CreatedMarker", and the decorator has the same five values. The difference is that the set now reports both states and the text reads "Created, External".

A node that is violating, external and hidden gives "HasViolation", "ExternalMarker", "HiddenMarker", null, null today. The new code picks EXTERNAL for the second slot because CREATED is not in the set, and the remaining slots follow from membership, so the values are identical; the text is "Violation, External, Hidden". A node with no flag set has an empty set, and the decorator method keeps returning null for it.

The second slot deserves a careful look, because the choice there falls back to EXTERNAL even when neither state applies. That is safe only because the resource name is looked up through a helper that returns null for a marker missing from the set. A merely refactored node therefore gets null in the second slot and "RefactoredMarker" in the fourth, as it does now.

As for cost, decorators are probably requested often while a tree is painted. Today all six flags are evaluated at least once for every node, whether the result is null or not, and some of them a second time. The new loop asks each flag exactly once. What comes on top is a small set with its read-only wrapper per call, which I consider negligible. I do not keep the set in a field, since the flags can change and a stale status would be worse than a short loop.

For compatibility, the signature of the decorator method stays as it is and remains final, and the new methods are final too, so a subclass cannot make the set and the icon disagree. The flag getters keep their own behaviour. The comments that describe the decorator need a small touch: the overview should mention the set and the text, the decorator's description should point to where the hidden external state can be read, and the slot comment should speak of markers instead of flags.

A test should pin down the decorator first: null without flags, each flag alone in its expected slot, and created winning over external. Next it should check that the created and external node reports both markers in declaration order, that the text for it is "Created, External", that the text is empty without a status, and that the returned set refuses modification. It is also worth checking that a set fetched earlier keeps its content after a flag on the node changes, since that is the behaviour the documentation promises.

@@ -2,11 +2,18 @@
  * An abstract architectural-view node that takes its language, names, image, external flag, domain
  * and filter name from the element returned by getFirstUnderlyingElement, so each of these getters
  * expects that element to be non-null. On top of that it keeps a relative index used for sorting
- * among siblings. It also builds an image decorator from the node's status flags. Visitors that
+ * among siblings. It also reports the node's status as a set of markers and as a readable text, and
+ * builds the image decorator from that same set. Visitors that
  * implement the nested IVisitor get a dedicated callback, and all other visitors fall through to
  * the superclass dispatch.
  */
 package com.landavex.sonargraph.core.model.architecturalview;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import com.landavex.sonargraph.core.foundation.common.base.Language;
 import com.landavex.sonargraph.core.model.common.PresentationMode;
@@ -16,7 +23,8 @@
 import com.landavex.sonargraph.core.model.element.NamedElement;
 
 /**
- * Represents a programming element that can be assigned to an architectural view target.
+ * Represents a programming element that can be assigned to an architectural view target. Its status
+ * is described by the StatusMarker constants that apply to it.
  */
 public abstract class AssignableNode extends ProgrammingElementAggregatingNode implements ISortableNode, IArchitectureFilterNameProvider
 {
@@ -30,6 +38,47 @@
     }
 
     /**
+     * A single status that a node can have. The constants are declared in the order of the decorator
+     * slots, where CREATED and EXTERNAL share the second slot.
+     */
+    public static enum StatusMarker
+    {
+        VIOLATION("HasViolation", "Violation", AssignableNode::hasViolation),
+        CREATED("CreatedMarker", "Created", AssignableNode::isCreated),
+        EXTERNAL("ExternalMarker", "External", AssignableNode::isExternal),
+        HIDDEN("HiddenMarker", "Hidden", AssignableNode::isHidden),
+        REFACTORED("RefactoredMarker", "Refactored", AssignableNode::isRefactored),
+        PARTIAL_BY_FOCUS("PartialByFocus", "Partial by focus", AssignableNode::isPartialByFocus);
+
+        private final String m_imageResourceName;
+        private final String m_presentationName;
+        private final Predicate<AssignableNode> m_condition;
+
+        private StatusMarker(String imageResourceName, String presentationName, Predicate<AssignableNode> condition)
+        {
+            m_imageResourceName = imageResourceName;
+            m_presentationName = presentationName;
+            m_condition = condition;
+        }
+
+        public String getImageResourceName()
+        {
+            return m_imageResourceName;
+        }
+
+        public String getPresentationName()
+        {
+            return m_presentationName;
+        }
+
+        public boolean isSetFor(AssignableNode node)
+        {
+            assert node != null : "Parameter 'node' of method 'isSetFor' must not be null";
+            return m_condition.test(node);
+        }
+    }
+
+    /**
      * Sibling position set through ISortableNode; it stays 0 until setRelativeIndex is called, and
      * the copy constructor does not carry it over.
      */
@@ -78,42 +127,65 @@
     /**
      * Returns null when none of the six status flags is set; otherwise it fills five marker slots,
      * leaving unset ones null. For a node that is both created and external, the second slot gets
-     * "CreatedMarker" only.
+     * "CreatedMarker" only; getStatusMarkers reports both.
      */
     @Override
     public final ImageDecoratorInfo getImageResourceDecoratorInfo()
     {
         //show symbols only for external, created, refactored, hidden, partial and violating elements
-        if (!isExternal() && !hasViolation() && !isHidden() && !isRefactored() && !isCreated() && !isPartialByFocus())
+        final Set<StatusMarker> markers = getStatusMarkers();
+        if (markers.isEmpty())
         {
             return null;
         }
 
         // The second slot holds a single marker, and created takes precedence over external.
-        String two = null;
-
-        if (isCreated())
-        {
-            two = "CreatedMarker";
-        }
-        else if (isExternal())
-        {
-            two = "ExternalMarker";
-        }
+        final StatusMarker second = markers.contains(StatusMarker.CREATED) ? StatusMarker.CREATED : StatusMarker.EXTERNAL;
 
         // Slot order is violation, created/external, hidden, refactored and partial-by-focus; a
-        // false flag leaves its slot null.
-        return new ImageDecoratorInfo(hasViolation() ? "HasViolation" : null, two, isHidden()
-                ? "HiddenMarker"
-                : null, isRefactored() ? "RefactoredMarker" : null, isPartialByFocus()
-                ? "PartialByFocus"
-                : null);
+        // marker that is not set leaves its slot null.
+        return new ImageDecoratorInfo(getDecoratorResourceName(markers, StatusMarker.VIOLATION),
+                getDecoratorResourceName(markers, second),
+                getDecoratorResourceName(markers, StatusMarker.HIDDEN),
+                getDecoratorResourceName(markers, StatusMarker.REFACTORED),
+                getDecoratorResourceName(markers, StatusMarker.PARTIAL_BY_FOCUS));
+    }
+
+    private static String getDecoratorResourceName(Set<StatusMarker> markers, StatusMarker marker)
+    {
+        return markers.contains(marker) ? marker.getImageResourceName() : null;
     }
 
     @Override
     public final boolean isExternal()
     {
         return getFirstUnderlyingElement().isExternal();
+    }
+
+    /**
+     * Returns every status marker that applies to this node, in declaration order. The set is
+     * unmodifiable and does not follow later changes of the node.
+     */
+    public final Set<StatusMarker> getStatusMarkers()
+    {
+        final Set<StatusMarker> markers = EnumSet.noneOf(StatusMarker.class);
+        for (StatusMarker next : StatusMarker.values())
+        {
+            if (next.isSetFor(this))
+            {
+                markers.add(next);
+            }
+        }
+        return Collections.unmodifiableSet(markers);
+    }
+
+    /**
+     * Returns the presentation names of all status markers of this node separated by commas, or an
+     * empty string when there is none.
+     */
+    public final String getStatusDescription()
+    {
+        return getStatusMarkers().stream().map(StatusMarker::getPresentationName).collect(Collectors.joining(", "));
     }
 
     @Override
